When a gallery action is gated on the media permission, the caller only hears back when the permission is available. If the user denies the request, or the permission can only be changed in system settings, the action silently does not happen. The screen cannot reset a picker, show a hint or undo state it set up before asking. Callers should be able to optionally supply a second action that runs whenever the gallery action will not run. Existing call sites that pass only the action must keep working exactly as they do now.

The class is a two-variant Function1. Variant 1 receives a PermissionStatus. Ordinal 0 runs the callback at once. Ordinal 1 sets loading on the owner and asks the owner's avatarLauncher for the permission, handing it a fresh variant-0 instance built with the (owner, callback) order. Any other ordinal calls showPermissionSettingsDialog. Variant 0 receives the Boolean grant result. It sends an analytics event when analytics is set and the result is true, clears loading, and invokes the callback only if the result is true. Both variants return Unit.

The gap is on the paths where the callback does not run. A false grant result clears loading and returns, and the settings-dialog branch shows the dialog and returns. The caller passed only a Function0 for success, so it has no way to learn that the action was abandoned. A screen that disabled a button, prepared a placeholder or wants to show its own message is left waiting. The shape of the class shows this is an omission and not a design choice. The deferred action is the only thing the caller can hand in, and the class already threads it from the status check to the grant-result instance.

I want an optional second Function0, stored in a final field named onDenied, that runs whenever the gallery action will not happen. The variant is chosen by argument order. (Function0, owner) gives 1 and (owner, Function0) gives 0. I keep that rule and add a three-argument constructor for each order: (callback, onDenied, owner) for variant 1 and (owner, callback, onDenied) for variant 0. The existing two-argument constructors delegate with null. A fragment already passes (action, this), and the incoming-call screen passes (new CreateCallSupplier(this, 3), this). Both still resolve to the two-argument variant-1 constructor, get a null onDenied and behave exactly as today.

I considered reporting failure through a single Function1 taking a Boolean instead of a second Function0. That would change the type of callback, and other code may read that public field. It would also force every caller to branch on a flag it usually ignores. A nullable second action is cheaper and keeps the existing field intact. I also considered sending a denial analytics event, but that is not what callers need, and the analytics behaviour should stay as it is. The accepted event still goes out only on a true result.

The status branch has to carry onDenied into the variant-0 instance it builds for the launcher. Otherwise the denial would be lost at the point where it actually happens. The request therefore becomes new GalleryPermissionLambda(owner, callback, onDenied). The argument order is unchanged, so the variant is still 0, and the comment that explains the order still holds. In the grant-result branch, the existing if (accepted) gains an else that invokes onDenied when it is non-null. setLoading(false) still runs before that check, so the owner's loading state is already cleared when the denial action runs. I extend the comment there to say so.

The settings-dialog branch is the harder choice. The dialog may lead the user to grant the permission. Even then, nothing in this class runs the callback afterwards. From the caller's point of view, the action is not going to happen from this invocation. So I run onDenied right after showPermissionSettingsDialog, and I note this in the field's javadoc and in a comment at that spot. Ordinal 0 never runs onDenied. In ordinal 1, onDenied is not run at the status stage, only when the grant result comes back false. That keeps a single outcome per request: exactly one of callback or onDenied runs once the flow settles, or neither if onDenied is null.

Two examples show the change. Take a caller that builds the lambda with callback A and onDenied B. With status ordinal 1, the instance sets loading true and requests the permission. If the launcher then delivers false, today loading goes false and nothing else happens. With the change, loading goes false and B runs, and no analytics event is sent in either case. With a status whose ordinal is 2, today the settings dialog shows and the lambda returns Unit. With the change, the dialog shows and then B runs. A caller using the old two-argument form gets a null onDenied, and both paths behave exactly as now.

Constructor delegation needs care. The two-argument constructors now call this(...) instead of super(1), and the three-argument ones call super(1) and assign all four final fields, so every field is still definitely assigned once. this(callback, null, owner) cannot match the (owner, callback, onDenied) constructor, because callback is typed Function0 and not BaseMediaFragment. The reverse delegation resolves the same way, so neither call is ambiguous. The header comment and the class javadoc describe the constructors and the variants, so I update both to mention the optional denial action and the three-argument orders.

A test should pin down these cases. Variant 1 with ordinal 0 runs the callback and never the denial action. Ordinal 1 passes a variant-0 instance carrying the same callback and onDenied to the launcher. Variant 0 with true runs only the callback, and with false runs only onDenied, after setLoading(false). Ordinals above 1 show the settings dialog and then run onDenied. A null onDenied is tolerated on both denial paths. The old two-argument constructors should still give variants 1 and 0 respectively.

@@ -3,7 +3,9 @@
  * PermissionStatus: ordinal 0 runs the callback at once, ordinal 1 shows loading and requests the
  * permission through the owner's avatarLauncher with a variant-0 instance, and any other ordinal
  * opens the settings dialog. Variant 0 receives the Boolean grant result, hides loading and runs
- * the callback only when the permission was granted. Both variants return Unit.
+ * the callback only when the permission was granted. An optional denial action runs instead of the
+ * callback on a false grant result or after the settings dialog is shown. Both variants return
+ * Unit.
  */
 package app.coroutines;
 
@@ -16,8 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * The constructor's argument order picks the variant: (Function0, owner) gives 1 and (owner,
- * Function0) gives 0.
+ * The constructor's argument order picks the variant: (Function0, owner) or (Function0, Function0,
+ * owner) gives 1 and (owner, Function0) or (owner, Function0, Function0) gives 0.
  */
 public final class GalleryPermissionLambda extends Lambda implements Function1 {
     // 0 handles the permission grant result, 1 handles the permission status check.
@@ -26,12 +28,22 @@
      * The deferred action. It runs only on ordinal 0 or on a true grant result.
      */
     public final Function0 callback;
+    /**
+     * Runs instead of the callback when the action will not happen: on a false grant result or
+     * after the settings dialog is shown. May be null, in which case nothing runs.
+     */
+    public final Function0 onDenied;
     public final BaseMediaFragment owner;
 
     public GalleryPermissionLambda(Function0 callback, BaseMediaFragment owner) {
+        this(callback, null, owner);
+    }
+
+    public GalleryPermissionLambda(Function0 callback, Function0 onDenied, BaseMediaFragment owner) {
         super(1);
         this.variant = 1;
         this.callback = callback;
+        this.onDenied = onDenied;
         this.owner = owner;
     }
 
@@ -39,6 +51,7 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.callback;
+        Function0 onDenied = this.onDenied;
         BaseMediaFragment owner = this.owner;
         switch (variant) {
             case 0: {
@@ -51,9 +64,12 @@
                 }
                 owner.setLoading(false);
                 // The launcher reports whether the media permission was granted. The waiting flag
-                // is cleared before this check either way.
+                // is cleared before this check either way, and a denial hands over to onDenied
+                // when one was given.
                 if (accepted) {
                     callback.invoke();
+                } else if (onDenied != null) {
+                    onDenied.invoke();
                 }
                 return unit;
             }
@@ -63,11 +79,17 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         owner.showPermissionSettingsDialog();
+                        // The action cannot run from here; the permission has to be changed in
+                        // settings, so the caller learns now that it was not carried out.
+                        if (onDenied != null) {
+                            onDenied.invoke();
+                        }
                     } else {
                         owner.setLoading(true);
                         // The new instance uses the (owner, callback) order, so the grant result
-                        // comes back through the variant-0 branch with the same callback.
-                        owner.avatarLauncher.requestPermission(new GalleryPermissionLambda(owner, callback));
+                        // comes back through the variant-0 branch with the same callback and
+                        // denial action.
+                        owner.avatarLauncher.requestPermission(new GalleryPermissionLambda(owner, callback, onDenied));
                     }
                 } else {
                     callback.invoke();
@@ -78,9 +100,14 @@
     }
 
     public GalleryPermissionLambda(BaseMediaFragment owner, Function0 callback) {
+        this(owner, callback, null);
+    }
+
+    public GalleryPermissionLambda(BaseMediaFragment owner, Function0 callback, Function0 onDenied) {
         super(1);
         this.variant = 0;
         this.owner = owner;
         this.callback = callback;
+        this.onDenied = onDenied;
     }
 }
